Starting a recording always blocks the calling thread for a fixed six seconds, whether or not the preview surface already exists. That wastes time when the surface is ready, and it does not actually wait for the surface when it is late. When the surface is torn down, the recorder is only released and never stopped, so the video file is left unfinished. Stopping can also throw out of the recorder and leak it. Recording should start as soon as the surface is ready and fail clearly otherwise. Both shutdown paths should finish the file properly and leave no unusable output behind.

Right now `start` configures the MediaRecorder and then calls `Thread.sleep(6000)` unconditionally. Only after that does it hand `holder.getSurface()` to `setPreviewDisplay` and call `Recorder_Prepare`. The comment there says the pause comes before the preview surface is attached. So the intent is clearly to give the surface time to appear. Meanwhile the class already tracks `isSurfaceCreated` in `surfaceCreated` and `surfaceChanged`, but nothing ever reads it. The delay is a guess standing in for a signal the view already receives.

That guess misses in both directions. If the surface is already there, every start pays six seconds for nothing. If the surface shows up after more than six seconds, or never, the code attaches whatever `holder.getSurface()` returns anyway. Prepare then most likely fails, and besides the caught exception handed to `uncaughtException`, the only log line is the generic "Failure to start Recorder Recorder_Prepare failed". On the main thread it is worse still. `surfaceCreated` is delivered on that thread, so a sleep there can never let the surface appear, and the UI simply freezes for six seconds.

The shutdown side has its own problems. `surfaceDestroyed` calls `recorder.release()` without `stop()`. An MPEG-4 file needs the recorder to stop so the container gets finalized, so a recording cut off by the surface going away is probably unplayable. `stop()` calls `recorder.stop()` whenever a recorder exists, even if `start` returned false before the recorder ever started. In that state `stop()` throws IllegalStateException. Even during a real recording, `MediaRecorder.stop()` throws a RuntimeException when no valid data was captured. That exception escapes to the activity, which calls `preview.stop()`. The `release()` and `recorder = null` lines are then skipped, so the camera stays held.

I want `start` to wait on the actual event rather than a clock. I will add a lock object that `surfaceCreated` and `surfaceChanged` use to set `isSurfaceCreated` and `notifyAll`. `surfaceDestroyed` clears the flag under the same lock. A private `waitForSurface` returns true at once if the flag is already set. Otherwise it waits on the lock in a loop until a deadline, recomputing the remaining time after each wakeup so spurious wakeups do not shorten or extend the budget.

I keep six seconds as the upper bound, so the worst case for a slow surface is no longer than today. If it still is not there, `start` logs "Failure to start Recorder preview surface not ready" and returns false. It no longer goes on to a prepare that is likely to fail.

On the main thread, waiting cannot succeed, for the reason above. So `waitForSurface` compares `Looper.myLooper()` with `Looper.getMainLooper()` and, on the main thread, just reports the current flag. That needs an `android.os.Looper` import. The activity holds a `VideoPreview` and calls `preview.start()` and `preview.stop()`. Which thread it calls from still has to be checked, but either way the new behaviour is no worse. A caller on the main thread with a ready surface now proceeds immediately instead of freezing. A caller on the main thread without one gets false immediately instead of after six seconds of frozen UI and a probable prepare failure.

I considered the other route the code hints at: deferring the recorder start into `surfaceCreated` itself. That would break the contract the activity relies on. It branches on the boolean from `start()`, and a deferred start could only ever answer true without knowing whether prepare worked. Waiting inside `start` keeps the synchronous true/false meaning intact.

I also thought about leaving the sleep in place and merely checking the flag afterwards. That keeps the pointless delay when the surface is ready, which is the main cost today.

For interruption, the current catch block says "Do Nothing" and carries on to attach the surface regardless. In the wait loop I restore the thread's interrupt status and break out. The method then returns whatever the flag says. A thread that is being interrupted usually wants to stop, and the caller still gets a truthful answer.

For shutdown, I add an `isRecording` flag, set only in `Recorder_Prepare` right after `recorder.start()` succeeds. I also add an `outputFile` field, set in `start` to the same `destination` passed to `setOutputFile`. Both `stop()` and `surfaceDestroyed` then go through one private `finishRecording`. If there is no recorder, it does nothing. If a recording is running, it calls `recorder.stop()` and catches RuntimeException. In that case it logs through `ApplicationData.unCaughtExceptionHandler.addLogs`, as the rest of the class does, and marks the file as not worth keeping. In every case it then releases the recorder, nulls it, clears `isRecording`, and deletes the output file if it was marked bad.

Routing `surfaceDestroyed` through the same path means a recording cut short by the surface going away is now properly finished rather than abandoned. Nulling `recorder` is preserved, so a later `start` still builds a fresh one. The comment in `surfaceDestroyed` that says it releases without calling stop would become false, so it goes. The file header's description of the six-second wait and of `surfaceDestroyed` only releasing must be rewritten to match.

Edge cases. With the single-argument constructor, `holder` stays null and no callbacks are registered, so `isSurfaceCreated` never becomes true. Today such a view sleeps and then dies with a NullPointerException on `holder.getSurface()`. Now it waits out the budget off the main thread, or returns at once on it, and reports false with the surface message. A surface that is destroyed between the wait and `setPreviewDisplay` is still possible. Because `surfaceDestroyed` nulls `recorder`, that case ends in a NullPointerException on `recorder.setPreviewDisplay`, as it does now.

Two examples. A worker thread calls `start` and the surface is created 200 ms later. Today that returns after about 6000 ms plus prepare time. With the wait it returns after about 200 ms. Second, the activity calls `stop()` after `start` returned false because prepare threw. Today `recorder.stop()` throws IllegalStateException into the activity and the recorder is never released. With `isRecording` still false, the recorder is simply released and `stop()` returns normally.

Tests should pin down several things. A `start` call returns promptly once `surfaceCreated` fires from another thread. It returns false with the surface log after the budget when no surface arrives. On the main thread with no surface it returns false without blocking. `stop()` after a failed start does not throw. A `recorder.stop()` failure deletes the output file and still nulls the recorder. `surfaceDestroyed` during recording stops the recorder before releasing it.

@@ -2,15 +2,18 @@
  * A SurfaceView that shows the camera preview for a MediaRecorder and starts recording to the
  * app's video file. start checks that external storage is mounted, creates the file's parent
  * folders and configures the recorder for camera video and microphone audio in MPEG-4. It then
- * waits six seconds, attaches this view's surface, and prepares and starts the recorder. stop ends
- * and releases the recorder, while surfaceDestroyed only releases it. Each failure is logged
- * through ApplicationData.unCaughtExceptionHandler and makes start return false.
+ * waits up to six seconds for this view's surface to be created (returning at once when it
+ * already exists, and not waiting at all on the main thread), attaches the surface, and prepares
+ * and starts the recorder. stop and surfaceDestroyed both end a running recording, delete an
+ * output file the recorder could not finish, and release the recorder. Each start failure is
+ * logged through ApplicationData.unCaughtExceptionHandler and makes start return false.
  */
 package com.syrorix.myflare.common.utils;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,6 +33,12 @@
    MediaRecorder    recorder;
    SurfaceHolder    holder              = null;
    boolean          isSurfaceCreated    = false;
+   boolean          isRecording         = false;
+   File             outputFile          = null;
+   final Object     surfaceLock         = new Object();
+   
+   // Longest time start waits for the preview surface before giving up.
+   static final long SURFACE_WAIT_MS    = 6000;
    
    public VideoPreview(Context context)
    {
@@ -55,34 +64,101 @@
    @Override
    public void surfaceCreated(SurfaceHolder holder)
    {
-      isSurfaceCreated = true;
+      synchronized(surfaceLock)
+      {
+         isSurfaceCreated = true;
+         surfaceLock.notifyAll();
+      }
    }
    @Override
    public void surfaceDestroyed(SurfaceHolder holder)
    {
-      // Releases without calling stop, and nulls the field so that a later start builds a new
-      // recorder.
-      if (recorder != null)
-      {
-         recorder.release();
-         recorder = null;
-      }
+      synchronized(surfaceLock)
+      {
+         isSurfaceCreated = false;
+      }
+      // Finishes a running recording so the file is closed properly, then releases and nulls the
+      // recorder so that a later start builds a new one.
+      finishRecording();
    }
    //------------------------------------------------------
    @Override
    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
    //------------------------------------------------------
    {
-      isSurfaceCreated = true;
+      synchronized(surfaceLock)
+      {
+         isSurfaceCreated = true;
+         surfaceLock.notifyAll();
+      }
    }
    
    public void stop()
    {
-      if(recorder != null)
-      {
-         recorder.stop();
-         recorder.release();
-         recorder = null;
+      finishRecording();
+   }
+   
+   /**
+    * Stops the recorder only when it is actually recording, always releases it, and deletes the
+    * output file when the recorder could not finish it.
+    */
+   private void finishRecording()
+   {
+      if(recorder == null)
+         return;
+      
+      boolean keepFile = true;
+      if(isRecording)
+      {
+         try
+         {
+            recorder.stop();
+         }
+         catch(RuntimeException e)
+         {
+            // stop throws when no valid audio or video was received; the file is then unusable.
+            ApplicationData.unCaughtExceptionHandler.addLogs("Recorder stop failed, no valid data recorded");
+            keepFile = false;
+         }
+      }
+      recorder.release();
+      recorder    = null;
+      isRecording = false;
+      
+      if(!keepFile && outputFile != null && outputFile.exists())
+         outputFile.delete();
+   }
+   
+   /**
+    * Waits up to SURFACE_WAIT_MS for the preview surface and returns whether it exists. Returns at
+    * once when the surface is already there. On the main thread it does not wait, because
+    * surfaceCreated is delivered on that same thread and could never arrive.
+    */
+   private boolean waitForSurface()
+   {
+      synchronized(surfaceLock)
+      {
+         if(isSurfaceCreated)
+            return true;
+         if(Looper.myLooper() == Looper.getMainLooper())
+            return false;
+         
+         long deadline  = System.currentTimeMillis() + SURFACE_WAIT_MS;
+         long remaining = SURFACE_WAIT_MS;
+         while(!isSurfaceCreated && remaining > 0)
+         {
+            try
+            {
+               surfaceLock.wait(remaining);
+            }
+            catch(InterruptedException e)
+            {
+               Thread.currentThread().interrupt();
+               break;
+            }
+            remaining = deadline - System.currentTimeMillis();
+         }
+         return isSurfaceCreated;
       }
    }
    
@@ -123,14 +199,12 @@
       recorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
       recorder.setOutputFile(destination.getPath());
       
-      try
-      {
-         // Blocks the calling thread for six seconds before the preview surface is attached.
-         Thread.sleep(6000);
-      }
-      catch(InterruptedException e)
-      {
-         // Do Nothing
+      outputFile = destination;
+      
+      if(!waitForSurface())
+      {
+         ApplicationData.unCaughtExceptionHandler.addLogs("Failure to start Recorder preview surface not ready");
+         return false;
       }
       
       recorder.setPreviewDisplay(holder.getSurface());
@@ -152,6 +226,7 @@
          {
             recorder.prepare();
             recorder.start();
+            isRecording = true;
          }
          
          return true;
